The search box only runs a search when the user presses the Search key on the soft keyboard. Screens that filter a short local list would rather update the results as the user types, but today they would have to reach into the text field and attach their own watcher. That duplicates the box's logic and has no sensible rule for very short queries or for clearing. The box should offer an opt-in "search as you type" mode, with a configurable minimum query length. Clearing the field should still reach the listener so results can reset. The default behaviour must stay exactly as it is.

Right now the box builds an EditText with IME_ACTION_SEARCH and wires a SearchSubmitListener for the editor action. It also attaches a TextWatcher whose afterTextChanged only toggles the clear button between VISIBLE and GONE. The public searchListener, a SearchViewLayout.SearchListener with a single onSearch(String), is read by the submit and focus listeners. The text watcher never touches it. So for a caller, edits are invisible until the Search key fires, and there is no supported way to get live results.

The text watcher is already the place that sees every change, whatever its source, including setText and the clear button's setText(""). That makes it the natural hook. I keep the visibility toggle exactly as it is and add one call after it to a private helper on the outer class. The helper decides whether the edit should reach searchListener. Keeping the decision in a named method rather than inline in the anonymous class keeps the watcher short and makes the rules readable in one spot.

The mode must be off by default. BasicSearchPresenter calls searchText.setText(initialKey) before it assigns searchListener, and the tests drive searches through onEditorAction after setText. None of that should start firing extra onSearch calls. With a private boolean searchAsYouType that starts false, the helper returns at once and nothing changes for existing callers. I expose setSearchAsYouType(boolean) and isSearchAsYouType(). I prefer a setter over a constructor argument because the layout is built in code by its two constructors, and adding a third only for this would be clumsier. The helper also returns early when searchListener is null, because the presenter assigns the listener after the initial setText. It should not matter in which order a caller enables the mode and assigns the listener.

A minimum length is the second option. Firing a search on a single character is often wasteful or noisy, so setSearchAsYouTypeMinLength(int) sets how many characters a non-empty query needs before it goes out. The default is 1, which means every non-empty edit. Values below 1 make no sense, because zero or negative would just mean "always". I reject those with an IllegalArgumentException that includes the bad value, rather than silently clamping. The empty query is deliberately exempt from the minimum. When the field is emptied, by backspacing or by the clear button, the listener gets an empty query so it can reset its results. Otherwise a cleared box would keep showing stale matches.

Duplicates are the next edge case. setText with the same text still triggers afterTextChanged, and so does a programmatic reset. To avoid running the same query twice in a row, the helper remembers lastLiveQuery and skips an edit whose query equals it. setSearchAsYouType resets that memory to null, so turning the mode on or off starts fresh. This dedupe only covers live edits. The Search key path in SearchSubmitListener is untouched, so an explicit submit still runs even if the live mode just sent the same text. That seems right, because pressing Search is an explicit request.

One consequence of the minimum is worth stating in the javadoc. With a minimum of 3, deleting from "owl" to "ow" sends nothing, so the listener keeps the "owl" results until the query grows again or the field is emptied. I accept that rather than inventing a "below minimum" callback. The listener interface has only onSearch, and changing it would break the lambda assignment listener::onQueryChanged in the presenter.

Take a concrete run with the mode enabled and a minimum of 3, typing "o", "ow", "owl". Today none of these edits reaches searchListener; only the Search key would. With the new code, "o" and "ow" are below the minimum and are skipped, and "owl" calls onSearch("owl") once. Tapping the clear button then runs setText(""), which calls onSearch with an empty query. A second setText("") does nothing further because it equals lastLiveQuery. With the mode left off, the same sequence behaves exactly as today: the clear button appears and disappears and no search runs.

Comments also need attention. The class javadoc says the box runs the search on the Search key, which stays true but is now incomplete, so I add the optional live mode there. The comment above the watcher says only that the clear button shows while there is text, and it now also drives the live search, so I extend it. The file header describes the listeners, and no sentence in it becomes false, so it stays.

A test should pin down four things. With the mode off, setText("owl") produces no onSearch call. With the mode on and a minimum of 3, typing "o", "ow", "owl" yields exactly one call with "owl", and clearing yields one call with an empty query. Repeating setText with identical text yields no second call. Finally, setSearchAsYouTypeMinLength(0) throws IllegalArgumentException.

@@ -20,7 +20,10 @@
 import app.search.tabs.SearchFocusListener;
 import app.search.tabs.SearchSubmitListener;
 
-/** The search box: a text field that runs the search on the keyboard's Search key, and a clear button. */
+/**
+ * The search box: a text field that runs the search on the keyboard's Search key, and a clear button.
+ * Optionally it also runs the search as the user types; see {@link #setSearchAsYouType(boolean)}.
+ */
 public class SearchViewLayout extends LinearLayout {
 
     public interface SearchListener {
@@ -29,6 +32,9 @@
 
     public EditText searchText;
     public SearchListener searchListener;
+    private boolean searchAsYouType;
+    private int searchAsYouTypeMinLength = 1;
+    private String lastLiveQuery;
 
     public SearchViewLayout(Context context) {
         this(context, null);
@@ -52,7 +58,7 @@
         clearButton.setVisibility(GONE);
         clearButton.setOnClickListener(new ClearTextClickListener(this));
         addView(clearButton);
-        // the clear button shows while there is text
+        // the clear button shows while there is text; edits also feed the optional live search
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,8 +72,46 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, whatever its source, including setText and clearing.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                onTextEdited(s.toString());
             }
         });
+    }
+
+    /**
+     * Runs the search on every edit as well as on the Search key. A non-empty query reaches
+     * searchListener once it has at least the minimum length; an emptied field passes the empty
+     * query so the listener can reset its results. A query equal to the last one sent is skipped.
+     * Shortening a query below the minimum sends nothing. Off by default.
+     */
+    public void setSearchAsYouType(boolean enabled) {
+        searchAsYouType = enabled;
+        lastLiveQuery = null;
+    }
+
+    public boolean isSearchAsYouType() {
+        return searchAsYouType;
+    }
+
+    /** Sets how many characters a query needs before an edit runs the search; 1 by default. */
+    public void setSearchAsYouTypeMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        searchAsYouTypeMinLength = minLength;
+    }
+
+    private void onTextEdited(String query) {
+        if (!searchAsYouType || searchListener == null) {
+            return;
+        }
+        if (query.length() > 0 && query.length() < searchAsYouTypeMinLength) {
+            return;
+        }
+        if (query.equals(lastLiveQuery)) {
+            return;
+        }
+        lastLiveQuery = query;
+        searchListener.onSearch(query);
     }
 
     public void hideKeyboard() {
